Device-local settings can silently undo each other. When a piece of code keeps a settings object for a while and then saves it, all six flags are written as that object last knew them, so anything saved elsewhere in the meantime is reverted. A dismissed agreement dialog can come back, or a stealth choice can be lost, because someone toggled vibration. Saving should store only the flags that were set on that object since it was read or last saved, and leave the rest as currently stored. After saving, the object should show the stored values. The saved format must stay as it is.

The weakness sits in saveData(). It serialises the whole object with GsonUtils.toJson(this) and puts the result under one key, so every save is a statement about all the flags, even when the caller meant to change only one. Since newInstance() builds a fresh object from storage on each call, two callers easily hold two different objects, each with its own idea of the current values.

That does no harm while an object is read, changed and saved in one go. It hurts as soon as somebody holds on to one. The message notice view has three switches that each set a flag on chuYuOlSystemData and save it, probably on one object kept for the life of the view, while the agreement and stealth dialogs fetch and save their own. Whichever object is saved last wins for every flag, including those its owner never touched.

Take a store where everything has its default value. Object A is read, with isShowAgreementHintDialog true. Object B is then read, gets setShowAgreementHintDialog(false) and is saved, so the store says false. Now A gets setOpenVibrationHint(false) and is saved. Under the present lines the JSON from A carries vibration false and agreement dialog true, and the login screen would ask again. What I want at that point is vibration false and agreement dialog still false.

The object has to know which flags were really set on it, so each setter records that fact next to its assignment. At save time I read the store again, take over its value for each flag without such a mark, and then serialise this object just as before. In the example A has only the vibration mark, so it picks up false for the agreement dialog from the store and writes both values correctly.

I considered remembering the values as loaded and comparing them at save time, which would leave the setters alone. It gives a wrong answer in one case. Suppose A is read with vibration true, B stores false, and then A gets setOpenVibrationHint(true) and is saved. Today the store ends up with true. A comparison sees no difference from the loaded value and would leave false there, ignoring an explicit call. With a mark set by the setter, the call counts whatever value it passes, and the store ends up with true as it does now.

The other route the code suggests is to have newInstance() return the one object in the static field. I stay away from that. The method is documented as reflecting whatever was last stored, and a shared object would let unsaved changes made by one caller show up in another. Fresh objects are a sensible contract; only the writing side is too broad.

The marks must never reach the stored JSON, because existing saves and their key names have to remain valid. I declare them transient, which Gson leaves out by default in both directions, and GsonUtils probably uses a configuration that keeps that rule; this is worth confirming for the version in use. The stored text then has the same six keys as before. Because Gson runs the private constructor, a freshly parsed object starts with all marks false.

Marks also have to be dropped after a successful write, otherwise a long-lived object keeps claiming flags it set long ago. Say A sets vibration false and saves, then B sets it to true and saves, then A sets the new message hint to false and saves. The present lines write vibration false again. Marks that were never cleared would do exactly the same. With clearing, the second save of A carries only the message mark, so vibration stays true. I clear them after the put, so that if serialising or storing throws, the pending settings are still remembered.

Reading the store is now needed in two places, so the parsing moves out of newInstance() into a private method that returns the object directly. newInstance() still assigns the static field and returns it, so its callers get what they get today. The save path uses the private reader so that its temporary object never lands in that field. The explanation about missing keys keeps its place beside the parse call, and it now covers both paths: an old save lacking a key supplies the default for an unmarked flag.

An empty store needs no special branch. If nothing was ever saved, the reader returns an object with defaults, which is what an untouched holder has anyway, so the first save writes the same values as today. If the store is emptied while an object is held, its unmarked flags go back to defaults on the next save instead of reviving the old ones. I find that consistent with the rule that storage decides for everything the holder did not set.

One effect is noticeable to a holder: after saveData() its getters can return newer values for flags it did not set, since those were just taken over. I want that, because the object then agrees with what it wrote. Before saving, getters behave as they do now. The read, merge and write are not atomic across threads, so two truly simultaneous saves could still collide. The callers are dialogs and views that probably all run on the main thread, so I add no locking here. The file header describes what saveData() writes, so it needs a sentence on the merge.

Tests should pin down the interleaved case with A and B for different flags, the explicit call that passes the value already loaded, and the sequence of two saves from one object with a foreign save in between. One more should check that the stored JSON contains only the six known keys, and another that a save lacking isShowAgreementHintDialog still leads to true after an unrelated flag is set and saved. Each of the six flags deserves its own pass through the first case, since the takeover is written out per flag and a mix-up between two of them would be easy to miss.

@@ -3,7 +3,8 @@
  * as JSON under "ChuYuOlSystemData" (capital C, unlike the sibling keys). newInstance() reads and
  * parses storage on every call, so it reflects whatever was last stored. Callers change flags on
  * the returned object and then call saveData() on that same object, which writes this rather than
- * the static field.
+ * the static field. Flags that were not set on that object are first taken over from storage, so
+ * objects held at the same time do not undo each other's saved changes.
  */
 package com.melvitra.www.user;
 
@@ -18,16 +19,22 @@
     private static ChuYuOlSystemData CHU_YU_OL_SYSTEM_DATA;
 
     public static final ChuYuOlSystemData newInstance(){
+        CHU_YU_OL_SYSTEM_DATA = readStoredData();
+        return CHU_YU_OL_SYSTEM_DATA;
+    }
+
+    /**
+     * Parses what is stored right now, or returns the defaults if nothing is stored.
+     */
+    private static ChuYuOlSystemData readStoredData(){
         String chuYuOlSystemData = SPStaticUtils.getString("ChuYuOlSystemData");
         if(ObjectUtils.isNotEmpty(chuYuOlSystemData)){
             // Gson runs the private no-argument constructor, so the field initializers apply
             // first. Keys absent from the stored JSON keep those defaults; for example, an old
             // save without isShowAgreementHintDialog still reads true.
-            CHU_YU_OL_SYSTEM_DATA=GsonUtils.fromJson(chuYuOlSystemData,ChuYuOlSystemData.class);
-        }else {
-            CHU_YU_OL_SYSTEM_DATA = new ChuYuOlSystemData();
+            return GsonUtils.fromJson(chuYuOlSystemData,ChuYuOlSystemData.class);
         }
-        return CHU_YU_OL_SYSTEM_DATA;
+        return new ChuYuOlSystemData();
     }
 
     private ChuYuOlSystemData(){
@@ -61,28 +68,45 @@
      */
     private boolean isShowAgreementHintDialog =true;
 
+    /**
+     * Marks for the flags set on this object since it was read or last saved. A setter call counts
+     * even if it passes the current value. Transient, so they never become part of the stored JSON.
+     */
+    private transient boolean videoInvitationHintSet;
+    private transient boolean newMessageHintSet;
+    private transient boolean vibrationHintSet;
+    private transient boolean stealthRankNoAskSet;
+    private transient boolean stealthGiftNoAskSet;
+    private transient boolean showAgreementHintDialogSet;
+
     public void setOpenVideoInvitationHint(boolean openVideoInvitationHint) {
         isOpenVideoInvitationHint = openVideoInvitationHint;
+        videoInvitationHintSet = true;
     }
 
     public void setOpenNewMessageHint(boolean openNewMessageHint) {
         isOpenNewMessageHint = openNewMessageHint;
+        newMessageHintSet = true;
     }
 
     public void setOpenVibrationHint(boolean openVibrationHint) {
         isOpenVibrationHint = openVibrationHint;
+        vibrationHintSet = true;
     }
 
     public void setStealthRankNoAsk(boolean stealthRankNoAsk) {
         isStealthRankNoAsk = stealthRankNoAsk;
+        stealthRankNoAskSet = true;
     }
 
     public void setStealthGiftNoAsk(boolean stealthGiftNoAsk) {
         isStealthGiftNoAsk = stealthGiftNoAsk;
+        stealthGiftNoAskSet = true;
     }
 
     public void setShowAgreementHintDialog(boolean showAgreementHintDialog) {
         isShowAgreementHintDialog = showAgreementHintDialog;
+        showAgreementHintDialogSet = true;
     }
 
     public boolean isOpenVideoInvitationHint() {
@@ -109,7 +133,40 @@
         return isShowAgreementHintDialog;
     }
 
+    /**
+     * Replaces every flag that was not set on this object with its currently stored value.
+     */
+    private void takeOverStoredFlags() {
+        ChuYuOlSystemData stored = readStoredData();
+        if (!videoInvitationHintSet) {
+            isOpenVideoInvitationHint = stored.isOpenVideoInvitationHint;
+        }
+        if (!newMessageHintSet) {
+            isOpenNewMessageHint = stored.isOpenNewMessageHint;
+        }
+        if (!vibrationHintSet) {
+            isOpenVibrationHint = stored.isOpenVibrationHint;
+        }
+        if (!stealthRankNoAskSet) {
+            isStealthRankNoAsk = stored.isStealthRankNoAsk;
+        }
+        if (!stealthGiftNoAskSet) {
+            isStealthGiftNoAsk = stored.isStealthGiftNoAsk;
+        }
+        if (!showAgreementHintDialogSet) {
+            isShowAgreementHintDialog = stored.isShowAgreementHintDialog;
+        }
+    }
+
     public final void saveData() {
+        takeOverStoredFlags();
         SPStaticUtils.put("ChuYuOlSystemData", GsonUtils.toJson(this));
+        // The settings are stored now; a later save must not claim them again.
+        videoInvitationHintSet = false;
+        newMessageHintSet = false;
+        vibrationHintSet = false;
+        stealthRankNoAskSet = false;
+        stealthGiftNoAskSet = false;
+        showAgreementHintDialogSet = false;
     }
 }
